The wire layout of the relay header is spelled out by hand in two places. Decoding and encoding each carry their own literal byte positions, shifts and bit masks, and the 27-byte total is one more independent number. Nothing ties them together, so a wrong index on one side would quietly corrupt relay messages. Rework the header codec so that the field sizes and bit assignments are stated once and the total size follows from them. The bytes on the wire, the accepted input, the validation messages and the public constants must all stay exactly as they are.

The header is a fixed layout of a 6-byte destination id, a 16-byte message UUID, one byte that combines TTL and priority, and a 4-byte timestamp. `decode` slices at the literals 0, 6 and 22, then picks up bytes 22 to 26 by index. `encode` repeats the same positions as `destinationOffset = 6` and `buf[22]` to `buf[26]`. `DESTINATION_ID_SIZE` and `MSG_UUID_SIZE` already exist, but neither function uses them, and `HEADER_SIZE` is simply the literal 27.

The code is correct today, so this is not a bug fix. The weakness is that one fact, the layout, lives in several unconnected numbers. If someone changes a field size, they have to recompute every later offset in both functions, update the total and correct the comments. The compiler helps with none of that. A slip in `encode` alone still produces 27 bytes, and `decode` would accept them and return wrong values.

The simplest remedy is to give each literal offset a name. That removes the bare numbers but leaves the offset arithmetic, the three shifts in each direction and the `0xFF` masks in place. Since the fields follow each other without gaps, neither function needs offsets at all. `java.nio.ByteBuffer` keeps a position that advances with each read or write, and its default byte order is big-endian, which is what the timestamp uses. I prefer it because each function then reads as the list of fields in wire order.

The transport already uses `writeUInt32BE` and `readUInt32BE` for the payload length that follows the header, so reusing them for the timestamp is tempting. The value read back is compared with an array size, so the reader probably returns an `Int`, and a timestamp at or above 2^31 would then need extra care. They would also still need an offset. `ByteBuffer` covers both the byte arrays and the integer without tying the header to those helpers.

For the sizes, I make `HEADER_SIZE` the sum of the two existing size constants, one byte for TTL and priority, and `Int.SIZE_BYTES` for the timestamp. That is 6 + 16 + 1 + 4, which is still 27. It stays a public `const val`, which matters because the transport reads the payload length at exactly that position. `MAX_TTL` takes its value from the 7-bit TTL mask, so it is still 127 and the permitted range cannot drift away from the bits that store it. The new constants are private, because they only serve the codec and the range check.

The TTL byte needs some thought about sign. Take a header with TTL 100 and `RelayPriority.MEDIA`, which is sent as `0xE4`. The present `decode` converts that byte to 228 by masking with `0xFF`, then gets TTL 100 from the low 7 bits and sees bit 7 set. In the new version the byte becomes the `Int` -28, because I leave out the first mask. Applying `0x7F` to -28 still gives 100, and applying `0x80` gives 128, which is non-zero, so the result is `MEDIA` again. Sign extension only affects bits above the low 8, and neither mask looks at those.

The timestamp is where a careless rewrite would go wrong. `ByteBuffer` returns a signed `Int`, so the bytes FF FF FF FF come back as -1. Today the shifts build 4294967295 inside a `Long`. I therefore widen the `Int` to `Long` and mask it with `0xFFFF_FFFFL`, which turns -1 into 4294967295 as well. Without that mask, the range check in `init` would throw for any timestamp from 2^31 upwards, and a header that decodes today would raise an exception instead.

In the other direction, `tsSeconds.toInt()` keeps the low 32 bits, and `putInt` writes them with the most significant byte first. For 1700000000, which is `0x6553F100`, both versions produce the bytes 65 53 F1 00. The `init` block limits `tsSeconds` to 32 unsigned bits, so nothing is lost in the conversion. That check uses the same constant as the decoding mask, and its message text does not change.

Input length behaves as it does now. An array shorter than `HEADER_SIZE` still returns null before any buffer is created, so 26 bytes give null and there is no underflow exception. Longer arrays remain valid, which is essential because the transport passes the header with a 4-byte payload length behind it. The buffer just stops after the timestamp. `ByteBuffer.wrap` shares the input array, but I read the id and the UUID into newly allocated arrays, so the decoded header still owns its own copies, as it does with `copyOfRange`.

Writing in sequence makes one assumption more important. With fixed offsets, a destination id of the wrong length would not move the other fields, whereas with sequential writes it would shift everything after it. The `init` block already rejects any id that is not 6 bytes and any UUID that is not 16 bytes, for every way of constructing a header. The assumption therefore holds, and I want the comment there to state that `encode` depends on it. The class documentation should also describe the layout field by field, and the property comments should stop referring to byte 22.

A round trip is not enough as a test, because swapping two fields in both functions would still pass. The useful test compares `encode` with a literal array of 27 bytes in which the id and the UUID hold distinct values, the TTL byte is `0xE4` and the timestamp is 65 53 F1 00. It then decodes that same literal and compares the fields. A second case should use `0xFFFF_FFFFL` as the timestamp, and a third should decode a header with 4 extra bytes at the end and expect an equal result.

Callers have nothing to adapt. The signatures of `encode` and `decode` stay the same, as do the values of the public constants, and a header encoded by an older build decodes identically in the new one and the other way round. That compatibility matters most here, because devices in a mesh will probably run different versions side by side.

@@ -1,27 +1,44 @@
 package com.priveno.chat.data.relay
 
+import java.nio.ByteBuffer
+
 /**
- * Plaintext header for a mesh relay message (27 bytes total on wire).
+ * Plaintext header for a mesh relay message ([HEADER_SIZE] bytes total on wire).
  *
- * Wire layout: [destId 6B][msgUuid 16B][ttl|priorityBit 1B][tsSeconds 4B big-endian]
+ * Wire layout, in this order and without gaps:
+ * - destinationId, [DESTINATION_ID_SIZE] bytes
+ * - msgUuid, [MSG_UUID_SIZE] bytes
+ * - TTL and priority, 1 byte: bit 7 is the priority flag, bits 0..6 are the TTL
+ * - tsSeconds, 4 bytes, big-endian uint32
  */
 data class RelayHeader(
     /** 6-byte destination chatId hash */
     val destinationId: ByteArray,
     /** 16-byte message UUID */
     val msgUuid: ByteArray,
-    /** TTL in [0, 127] */
+    /** TTL in 0..[MAX_TTL] */
     val ttl: Int,
-    /** Priority flag derived from bit 7 of byte 22 */
+    /** Priority, sent as the top bit of the byte that also holds the TTL */
     val priority: RelayPriority,
     /** Unix seconds as uint32 */
     val tsSeconds: Long,
 ) {
     companion object {
-        const val HEADER_SIZE = 27
         const val DESTINATION_ID_SIZE = 6
         const val MSG_UUID_SIZE = 16
-        const val MAX_TTL = 127
+        private const val TTL_PRIORITY_SIZE = Byte.SIZE_BYTES
+        private const val TIMESTAMP_SIZE = Int.SIZE_BYTES
+
+        /** Sum of all field sizes, 27 bytes. */
+        const val HEADER_SIZE =
+            DESTINATION_ID_SIZE + MSG_UUID_SIZE + TTL_PRIORITY_SIZE + TIMESTAMP_SIZE
+
+        // The TTL and the priority flag share one byte.
+        private const val TTL_MASK = 0x7F
+        private const val PRIORITY_BIT = 0x80
+        private const val MAX_UINT32 = 0xFFFF_FFFFL
+
+        const val MAX_TTL = TTL_MASK
         const val DEFAULT_TTL = 100
 
         /**
@@ -30,43 +47,36 @@
          */
         fun decode(bytes: ByteArray): RelayHeader? {
             if (bytes.size < HEADER_SIZE) return null
-            val destinationId = bytes.copyOfRange(0, 6)
-            val msgUuid = bytes.copyOfRange(6, 22)
-            // Masks to 0..255 so the sign of the byte does not spread into the TTL and priority
-            // bits.
-            val ttlByte = bytes[22].toInt() and 0xFF
-            // The low 7 bits hold the TTL, so a decoded TTL is always in 0..127 and passes the
-            // range check in init.
-            val ttl = ttlByte and 0x7F
-            val priority = if ((ttlByte and 0x80) != 0) RelayPriority.MEDIA else RelayPriority.TEXT
-            // Builds a big-endian uint32 inside a Long, so values at or above 2^31 stay positive.
-            // For example, bytes 00 00 01 00 give 256.
-            val tsSeconds = ((bytes[23].toLong() and 0xFFL) shl 24) or
-                ((bytes[24].toLong() and 0xFFL) shl 16) or
-                ((bytes[25].toLong() and 0xFFL) shl 8) or
-                (bytes[26].toLong() and 0xFFL)
+            // Reads the fields in wire order. ByteBuffer is big-endian by default, and any bytes
+            // after the header are left unread.
+            val buffer = ByteBuffer.wrap(bytes)
+            val destinationId = ByteArray(DESTINATION_ID_SIZE).also { buffer.get(it) }
+            val msgUuid = ByteArray(MSG_UUID_SIZE).also { buffer.get(it) }
+            // Both masks select from the low 8 bits only, so sign extension does no harm here.
+            val ttlByte = buffer.get().toInt()
+            val ttl = ttlByte and TTL_MASK
+            val priority = if ((ttlByte and PRIORITY_BIT) != 0) RelayPriority.MEDIA else RelayPriority.TEXT
+            // The buffer returns a signed Int, so the mask keeps values at or above 2^31 positive.
+            val tsSeconds = buffer.int.toLong() and MAX_UINT32
             return RelayHeader(destinationId, msgUuid, ttl, priority, tsSeconds)
         }
     }
 
     /**
-     * Encodes the header into a fixed 27-byte array.
+     * Encodes the header into a new array of exactly [HEADER_SIZE] bytes.
      */
     fun encode(): ByteArray {
-        val buf = ByteArray(HEADER_SIZE)
-        destinationId.copyInto(buf, destinationOffset = 0)
-        msgUuid.copyInto(buf, destinationOffset = 6)
         // Bit 7 carries the MEDIA flag and bits 0..6 the TTL. For example, TTL 100 with MEDIA
         // gives 0x80 or 0x64, which is 0xE4.
-        val ttlByte = (ttl and 0x7F) or (if (priority == RelayPriority.MEDIA) 0x80 else 0)
-        buf[22] = ttlByte.toByte()
-        // toByte keeps only the low 8 bits of each shift, which writes the timestamp in big-endian
-        // order.
-        buf[23] = (tsSeconds ushr 24).toByte()
-        buf[24] = (tsSeconds ushr 16).toByte()
-        buf[25] = (tsSeconds ushr 8).toByte()
-        buf[26] = (tsSeconds and 0xFFL).toByte()
-        return buf
+        val ttlByte = (ttl and TTL_MASK) or (if (priority == RelayPriority.MEDIA) PRIORITY_BIT else 0)
+        // Writes the fields in the order in which decode reads them. toInt keeps the low 32 bits
+        // of the timestamp, and putInt writes them in big-endian order.
+        return ByteBuffer.allocate(HEADER_SIZE)
+            .put(destinationId)
+            .put(msgUuid)
+            .put(ttlByte.toByte())
+            .putInt(tsSeconds.toInt())
+            .array()
     }
 
     /** Returns a new header with TTL decremented by 1, or null if already 0. */
@@ -100,13 +110,13 @@
     }
 
     /**
-     * Every header, whether built directly or made by decode or copy, is checked here, so encode
-     * always gets 6- and 16-byte arrays.
+     * Every header, whether built directly or made by decode or copy, is checked here. encode
+     * relies on the array sizes, because it writes the fields one after another.
      */
     init {
         require(destinationId.size == DESTINATION_ID_SIZE) { "destinationId must be $DESTINATION_ID_SIZE bytes, got ${destinationId.size}" }
         require(msgUuid.size == MSG_UUID_SIZE) { "msgUuid must be $MSG_UUID_SIZE bytes, got ${msgUuid.size}" }
         require(ttl in 0..MAX_TTL) { "ttl must be in 0..$MAX_TTL, got $ttl" }
-        require(tsSeconds in 0..0xFFFF_FFFFL) { "tsSeconds must fit in uint32, got $tsSeconds" }
+        require(tsSeconds in 0..MAX_UINT32) { "tsSeconds must fit in uint32, got $tsSeconds" }
     }
 }
